Typing an invite code in the bind dialog does needless work on every text event. Any event that leaves 8 characters in the field starts another leader lookup, even when the code has not changed, and every event at another length sets the "--" placeholder again although it is already displayed. An unchanged code should be looked up only once, and a placeholder already in place should be left alone. Deleting and retyping a character, tapping tvSkip and opening the dialog again must all still start a lookup, and a stale leader name must still be cleared.

The hot path here is onTextChanged, because it runs on the main thread for every change to etCode. Today it looks only at the length. When s.length is 8, it invokes itemShowCallback with the text of etCode, and for any other length it assigns "--" to tvLeaderName. Neither branch asks whether anything relevant has changed since the previous event.

The 8-character branch is the more expensive one. A TextWatcher reports replacements, not differences, so it also fires when a range of text is replaced by identical text. Some keyboards do this when they commit a word that was being composed, and pasting a code over itself has the same effect. Each such event invokes itemShowCallback again with the same code. The host probably answers that with a network request, since AgentSettleActivity passes bindInfo.nickName to setNickname, so one entered code can cost two requests.

The other branch is cheaper but runs more often. Typing ABCDEFGH one character at a time produces seven events with lengths 1 to 7, and each one assigns "--" to tvLeaderName. Assigning text to a TextView rebuilds its text and can request a layout pass even if the characters are the same. If the label already reads "--" at the start, all seven assignments are wasted. With the new check they become seven short comparisons. If the keyboard then commits ABCDEFGH over itself, the present lines invoke the callback twice, while the new lines invoke it once, because the second event finds lookedUpCode equal to the input.

I keep the last code passed to the callback in lookedUpCode and compare it with s through TextUtils.equals, which compares characters and accepts null. A delay before the lookup would also merge repeated events, but it would make every valid code wait and would need a pending task to be cancelled. Skipping the lookup only when a name is already displayed would not be enough, because the duplicate event usually arrives while the first lookup is still running and the label still reads "--".

For the placeholder I compare the actual text of tvLeaderName and do not keep a separate flag. A lookup result can arrive after the user has already deleted a character, and then setNickname puts a name beside a 7-character input. The next event at a length other than 8 must clear that name. A check against the view handles this without any extra bookkeeping, whereas a flag would have to be updated wherever the name is set.

The remembered code must not block a lookup the user really wants. Any length other than 8 sets lookedUpCode to null, so going from ABCDEFGH to ABCDEFG and back looks the code up again, which is the natural retry after a failed request. Tapping tvSkip is an explicit request, so its handler clears the field before setting the text, and a second tap still starts a lookup as it does now. What the host will notice is that replacing a code with the same code no longer invokes itemShowCallback, even if the earlier lookup failed.

The lifetime of the field matters as well. The dialog is injected into its activities, so the same instance is probably shown more than once, and initView inflates a new binding each time. The new tvLeaderName knows nothing about the earlier result, so initView clears lookedUpCode right after inflating. Without that, pasting the same code in one step into a reopened dialog would not start a lookup. The comment on itemShowCallback also has to change, since it promises a call whenever the length becomes 8.

A test should count the calls to itemShowCallback. Setting ABCDEFGH twice should give one call, and changing it to ABCDEFGX should give a second call with the new code. Shortening to 7 characters should show "--" again, and completing the code should give another call. Two taps on tvSkip should give two calls, and a recreated view should look up a code that the previous view had already handled.

@@ -32,10 +32,17 @@
      */
     var itemBindCallback: ((openId: String, name: String) -> Unit)? = null
     /**
-     * Invoked with !! whenever the input length becomes 8, so it must be assigned before the user
-     * types.
+     * Invoked with !! whenever the input becomes an 8-character code, so it must be assigned before
+     * the user types. A text event that leaves the code as it was does not invoke it again, but
+     * tapping tvSkip always does.
      */
     var itemShowCallback: ((openId: String) -> Unit)? = null
+
+    /**
+     * Code last passed to itemShowCallback for the current view, or null once the input has had
+     * any other length since.
+     */
+    private var lookedUpCode: String? = null
 
     private lateinit var mBinding: DialogBindLeaderBinding
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +58,9 @@
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = DialogBindLeaderBinding.inflate(inflater, container, false)
+        // The new name view holds no leader yet, so a code handled by an earlier view must be
+        // looked up again.
+        lookedUpCode = null
         initClickListener()
         return mBinding.root
     }
@@ -58,7 +68,8 @@
     private fun initClickListener() {
         mBinding.tvSkip.setOnClickListener {
             // Setting a fixed 8-character code fires onTextChanged, so this also starts the
-            // lookup.
+            // lookup. Forgetting the last code first lets a repeated tap look it up again.
+            lookedUpCode = null
             mBinding.etCode.setText("Q56UMRQD")
         }
 
@@ -82,14 +93,25 @@
 
             }
 
-            // A complete 8-character invite code triggers the leader lookup
+            // A complete 8-character invite code triggers the leader lookup, once for as long as
+            // the input keeps that code
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (s.length == 8) {
-                    itemShowCallback!!.invoke(mBinding.etCode.text.toString())
+                    // Some keyboards replace the text with itself when they commit a word, and
+                    // that must not start another lookup.
+                    if (!TextUtils.equals(s, lookedUpCode)) {
+                        val code = s.toString()
+                        lookedUpCode = code
+                        itemShowCallback!!.invoke(code)
+                    }
                 } else {
+                    lookedUpCode = null
                     // Any other length, such as 7 after a deletion, resets the name so a stale
-                    // leader cannot be bound.
-                    mBinding.tvLeaderName.text = "--"
+                    // leader cannot be bound. A name that is already reset is left alone, because
+                    // setting it again can cost a layout pass on every keystroke.
+                    if (!TextUtils.equals(mBinding.tvLeaderName.text, "--")) {
+                        mBinding.tvLeaderName.text = "--"
+                    }
                 }
 
             }
